Replacing a message's SIP content from text is hard to follow. One method body handles the headers, the body, the start line for requests and responses, and the choice of operation from the SIP interface. The rule that a line which is not a header gets ignored is also written out twice, once for that work and once for finding the CSeq value, and appending a header repeats the preparation that replacing headers already has. Make each concern readable on its own and state each rule once, with no change in behaviour for callers.

The part of populateMessage that follows the split into parts does four jobs in a row. It refills the header list, sets the body, reads the start line into version, request URI and name, and finally looks for an operation in the SIP interface to sign the message with. Each job is short, but they share one method body, so tokens, name, last, key, sip and headers all turn up in it, and a reader has to work out which of them still matter further down.

The start line is the clearest case. The variable name is declared without a value, then assigned in both branches of a conditional that also sets two properties, and it is only used once that conditional is over. What the block really does is take a line, store version and URI, and hand back a name. That is the shape of a method with a return value, and written as one it needs neither the unassigned variable nor the else branch.

There is real duplication too. Both getCSeqValue and the header loop build a SIPHeader inside a try and swallow InvalidHeaderExpression with a comment saying the line is not a header. One comment says skipped, the other says dropped, but the rule is the same. If someone later changes what happens to a malformed line, there are two places to remember. The try blocks also push the interesting lines one level deeper than they need to be.

A smaller repetition sits in appendHeader. It applies the SIP_MESSAGE stereotype and then calls getHeaders, which is exactly what getHeadersForUpdate does in its two lines. That method already exists for callers that are about to modify the list, so appendHeader should simply use it. The stereotype still gets applied before the list is fetched, and the header is added to the same list as today.

For the shared header rule I want a small private helper, parseHeader, that takes the index and the line and returns the header, or null when the line does not hold one. Null is a reasonable signal here because both callers do the same simple thing with it, which is move on to the next line. The alternative of a method returning a list of parsed headers suits neither side well: getCSeqValue stops at the first match, and the loop that refills the headers passes headers.size() as the index, which depends on how many lines have been accepted so far.

That index deserves care. Today the loop passes the current size of the list for every line, so a rejected line does not use up a number. With the helper the argument is still headers.size(), evaluated before the add, so the first accepted header gets 0, the next one 1, and a bad line between them changes nothing. The lookup for CSeq keeps passing 0 for every header, as it does now.

One subtle point is that the present try blocks also cover getName, getValue and toString on the header, whereas the helper only guards the constructor. The exception is about an invalid expression, so it is probably the constructor alone that raises it, and that has to be checked against SIPHeader. If it is a checked exception and one of those accessors declares it, the compiler says so at once, which makes this a cheap assumption to verify.

Take the text of a response whose start line is SIP/2.0 200 OK. The present lines split it into SIP/2.0 and 200 OK, store the first as the version, clear the request URI and leave 200 OK in name. When the operation is to be updated, the key is 200, and an operation named 200 OK matches because its name starts with the key and a space. With populateStartLine the same two setters run in the same order and 200 OK is returned, and updateSignature derives the same key and picks the same operation.

A request such as INVITE sip:service SIP/2.0 goes the other way. The first token is six characters long and the last space is at index 18, so the URI is the trimmed text between them, sip:service, and the version is SIP/2.0. The line BYE SIP/2.0 has its only space at index 3, which is not greater than the token length, so the URI is null while the version is still read. A bare BYE has no space at all and both values end up null. I keep these comparisons character for character, since they are where a casual rewrite would go wrong.

The headers get the same treatment. A block holding Via: a, followed by a line that starts with a space and holds b, is joined to Via: a b before it is split, and the move into populateHeaders leaves that expression alone. When the block is empty, the split yields a single empty string. That is handed to the SIPHeader constructor today and will be tomorrow, where it is probably rejected, so the list stays empty.

The order of effects on the model stays as it is: first the headers, then the body, then version and URI, and only after that the name and signature. I considered reading the start line first, since that is how the text itself is laid out, but every setter touches the UML model and anything listening to it might notice another order. Readability does not depend on that swap, so it is not worth it. The condition on updateOperation and a non-empty name also stays in populateMessage, because deciding whether to rename belongs to the caller's request and not to the method that does it.

In the signing part, the message first takes the name from the text and then, if an operation matches, the signature and the full operation name. Without a match the message keeps the name it was just given. Returning from updateSignature at the first match does what the break does now, because nothing follows the loop. I do not split the search for the operation into yet another method; the loop has one user, and a further layer would add more lines than it clarifies.

I also decide against moving the parsing into a class of its own. The steps write straight into the message through this adapter's setters, so a separate parser would need a result object to carry version, URI, name, headers and body back, which is more machinery than this amount of logic deserves. Private methods keep the public surface unchanged. The clipboard dialog that calls populateMessage with its text and flag, and the transformation rule that calls appendHeader with a rendered header, go on working as they are.

Since the aim is unchanged behaviour, tests should pin the results rather than the new structure. Worth covering are a response and a request start line with the flag both on and off, the two short request forms where the URI is missing, a folded header, and a malformed line between two good ones. For the lookup, a message holding a bad header ahead of CSeq: 2 BYE should still yield 2 BYE, and one without any CSeq header should yield null. Appending a header to a message that has no SIP stereotype yet is the remaining case, as that path now goes through getHeadersForUpdate.

@@ -68,20 +68,15 @@
 	}
 
 	public void appendHeader(String header) {
-		SipMtkUtils.applyStereotype(message, SipMtkUtils.SIP_MESSAGE);
-		getHeaders().add(header);
+		getHeadersForUpdate().add(header);
 	}
 
 	/** @return the value of the CSeq header, or null when the message has none */
 	public String getCSeqValue() {
 		for (String header : getHeaders()) {
-			try {
-				SIPHeader sipHeader = new SIPHeader(0, header);
-				if (sipHeader.getName().equalsIgnoreCase("CSeq")) { //$NON-NLS-1$
-					return sipHeader.getValue();
-				}
-			} catch (InvalidHeaderExpression e) {
-				// not a header: skipped
+			SIPHeader sipHeader = parseHeader(0, header);
+			if (sipHeader != null && sipHeader.getName().equalsIgnoreCase("CSeq")) { //$NON-NLS-1$
+				return sipHeader.getValue();
 			}
 		}
 		return null;
@@ -104,39 +99,11 @@
 		String line1 = index < 0 ? text.trim() : text.substring(0, index).trim();
 		String rest = index < 0 ? "" : text.substring(index + 1); //$NON-NLS-1$
 		String[] parts = rest.split("\n[\t ]*\n", 2); //$NON-NLS-1$
-		List<String> headers = getHeadersForUpdate();
-		headers.clear();
-		for (String line : parts[0].replaceAll("\n[\t ]+", " ").split("\n")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			try {
-				headers.add(new SIPHeader(headers.size(), line.trim()).toString());
-			} catch (InvalidHeaderExpression e) {
-				// not a header: dropped
-			}
-		}
+		populateHeaders(parts[0]);
 		setBody(parts.length > 1 ? parts[1].trim() : ""); //$NON-NLS-1$
-		String[] tokens = line1.split(" ", 2); //$NON-NLS-1$
-		String name;
-		if (line1.startsWith("SIP/")) { //$NON-NLS-1$
-			setSIPVersion(tokens[0]);
-			setRequestURI(null);
-			name = tokens.length > 1 ? tokens[1].trim() : ""; //$NON-NLS-1$
-		} else {
-			int last = line1.lastIndexOf(' ');
-			name = tokens[0];
-			setRequestURI(last > tokens[0].length() ? line1.substring(tokens[0].length(), last).trim() : null);
-			setSIPVersion(last > 0 ? line1.substring(last + 1) : null);
-		}
+		String name = populateStartLine(line1);
 		if (updateOperation && name.length() > 0) {
-			message.setName(name);
-			Interface sip = SipMtkUtils.getSIPInterface(message.getNearestPackage());
-			String key = name.split(" ")[0]; //$NON-NLS-1$
-			for (Operation operation : sip.getOwnedOperations()) {
-				if (operation.getName().equals(key) || operation.getName().startsWith(key + " ")) { //$NON-NLS-1$
-					message.setSignature(operation);
-					message.setName(operation.getName());
-					break;
-				}
-			}
+			updateSignature(name);
 		}
 	}
 
@@ -164,6 +131,50 @@
 		return text.toString();
 	}
 
+	/** Replaces the headers by those of the text, folded lines joined and other lines dropped. */
+	private void populateHeaders(String text) {
+		List<String> headers = getHeadersForUpdate();
+		headers.clear();
+		for (String line : text.replaceAll("\n[\t ]+", " ").split("\n")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			SIPHeader header = parseHeader(headers.size(), line.trim());
+			if (header != null) {
+				headers.add(header.toString());
+			}
+		}
+	}
+
+	/**
+	 * Takes the SIP version and the request URI from the start line.
+	 *
+	 * @return the method of a request, or the status code and reason of a response
+	 */
+	private String populateStartLine(String line) {
+		String[] tokens = line.split(" ", 2); //$NON-NLS-1$
+		if (line.startsWith("SIP/")) { //$NON-NLS-1$
+			setSIPVersion(tokens[0]);
+			setRequestURI(null);
+			return tokens.length > 1 ? tokens[1].trim() : ""; //$NON-NLS-1$
+		}
+		int last = line.lastIndexOf(' ');
+		setRequestURI(last > tokens[0].length() ? line.substring(tokens[0].length(), last).trim() : null);
+		setSIPVersion(last > 0 ? line.substring(last + 1) : null);
+		return tokens[0];
+	}
+
+	/** Renames the message and signs it by the operation of the same method or status code, if any. */
+	private void updateSignature(String name) {
+		message.setName(name);
+		Interface sip = SipMtkUtils.getSIPInterface(message.getNearestPackage());
+		String key = name.split(" ")[0]; //$NON-NLS-1$
+		for (Operation operation : sip.getOwnedOperations()) {
+			if (operation.getName().equals(key) || operation.getName().startsWith(key + " ")) { //$NON-NLS-1$
+				message.setSignature(operation);
+				message.setName(operation.getName());
+				return;
+			}
+		}
+	}
+
 	private List<String> getHeadersForUpdate() {
 		SipMtkUtils.applyStereotype(message, SipMtkUtils.SIP_MESSAGE);
 		return getHeaders();
@@ -178,4 +189,13 @@
 		Stereotype stereotype = SipMtkUtils.applyStereotype(message, SipMtkUtils.SIP_MESSAGE);
 		message.setValue(stereotype, property, value);
 	}
+
+	/** @return the header in the line, or null when the line is not a header */
+	private static SIPHeader parseHeader(int index, String line) {
+		try {
+			return new SIPHeader(index, line);
+		} catch (InvalidHeaderExpression e) {
+			return null;
+		}
+	}
 }
